When an update finishes downloading and passes verification, the user still has to find and tap the status-bar notification to start installing. Callers that start the update on the user's explicit request should be able to have the installer open straight away. Callers that do not ask for this should keep today's notification-only behaviour.

Today onStartCommand reads only titleId and apkUrl from the starting intent. On DOWNLOAD_COMPLETE, updateHandler wraps an ACTION_VIEW intent for updateFile in a PendingIntent, posts the "下载完成,点击安装。" notification and stops the service. The installer therefore only ever opens from a tap on the notification. That suits a silent background check. It is awkward when the user has just pressed an "update now" button, because after the download nothing opens; only the notification text changes, with a sound.

I want an opt-in boolean extra, "autoInstall", that defaults to false. onStartCommand reads it into a field next to the other request data. The handler already runs on the service's main thread, so it can simply call startActivity there. I considered carrying the flag through the Message, for example in arg1, so the runnable would forward it. That would spread the option across updateRunnable and the handler for no gain, since apkUrl and titleId already live in fields set by onStartCommand.

For the launch I copy installIntent instead of reusing it. The PendingIntent has already captured it. A service also needs FLAG_ACTIVITY_NEW_TASK to start an activity, and that flag does not belong in the notification's intent. The notification is still posted before the launch. If the user backs out of the installer, tapping the notification opens it again, so the existing comment on the DOWNLOAD_COMPLETE case stays true. The DOWNLOAD_FAIL path is unchanged. It never auto-launches, because the launch is added only to the DOWNLOAD_COMPLETE case.

Example: with an intent carrying only titleId and apkUrl, getBooleanExtra returns false. The completed download posts the notification and stops, exactly as now. The onStartCommand call in the existing test still gets START_NOT_STICKY. With "autoInstall" set to true, the same successful download posts the notification and also immediately opens the package installer on updateFile. A test should pin down that the default leaves no started activity, and that true starts one ACTION_VIEW activity with the archive MIME type and the NEW_TASK flag.

@@ -55,12 +55,16 @@
 		return null;
 	}
 
+	// 为true时下载校验完成后直接打开安装界面；默认只能通过点击通知栏安装
+	private boolean autoInstall = false;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// titleId must name a string resource: getString below turns it into the file name, so a
 		// title "X" gives X.apk under the download directory.
 		titleId = intent.getIntExtra("titleId", 0);
 		apkUrl = intent.getStringExtra("apkUrl");
+		autoInstall = intent.getBooleanExtra("autoInstall", false);
 		// 下载到应用私有目录，其他应用无法替换已校验的安装包
 		updateDir = new File(getFilesDir(), Constant.downloadDir);
 		updateFile = new File(updateDir.getPath(), getResources()
@@ -115,6 +119,13 @@
 				updateNotification.setLatestEventInfo(UpdateService.this,
 						apkName, "下载完成,点击安装。", updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
+				// 自动安装：直接打开安装界面，通知仍保留以便稍后点击安装
+				if (autoInstall) {
+					Intent launchIntent = new Intent(installIntent);
+					// 从Service启动Activity需要新任务标志
+					launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					UpdateService.this.startActivity(launchIntent);
+				}
 				UpdateService.this.stopSelf();
 				break;
 			// Reuses whichever pending intent was set last, which on this path is still the one
